The update dialog tests only cover offers that someone taps. Nothing checks that an offer left alone stays just an offer, with no download and no installer, for either upgrade type. The existing cases are also weaker than they read. The report lists are compared the instant the test gets there, so a slow last report fails a good run and a late extra one goes unseen. A dialog whose view never appears ends in a null pointer, and an installer started before the install tap would pass. Cover the untapped offers and make these checks dependable.

The two tests that offer a release both end in a tap on `btn_ok`. That covers what happens once the user agrees, but not what happens when the user does nothing. A client that began fetching the package as soon as the dialog opened, or handed something to the installer without being asked, could go unnoticed. That is the main gap, and it matters for both values of `upgradeType` the file uses, 2 in the first test and 1 in the optional one.

The tests already have the signal I need. The release keeps a list of the reports the client sends, and the expected lists are 1, 2, 3, 2 for a flow with two taps and 1, 2, 3 for a flow with one. The second tap is the only extra step that accounts for the second 2, so 2 probably belongs to a tap on the button, 3 to a finished download and 1 to the offer being shown. I infer this from the two lists, and the first run should confirm it. An offer nobody taps should then leave exactly 1.

Before I lean on that list in new cases, I have to look at how it is read today. In the first test the whole list is compared directly after the intent assertions, with no waiting between the install tap and the comparison. The optional test says in its own comment that the server fills the list as each report arrives, and it polls for 3 for that reason. The first test needs the same care for its last 2.

Take the moment just after the install tap, with the final report still on its way. The list holds 1, 2, 3, the expected value is 1, 2, 3, 2, and the present comparison fails although the client did everything right. With a wait of up to 5 seconds for the list to become the expected one, the last 2 lands, the comparison sees 1, 2, 3, 2 and the test passes. If the report never comes, the same comparison still fails, and the message still shows both lists.

The optional test has the opposite weakness. Its comment promises that no report follows 3, but the list is compared as soon as the poll has seen the 3. Suppose a stray 2 arrives 300 milliseconds later. Today the comparison has already seen 1, 2, 3 and passed. If the check lets another second go by before the final comparison, it sees 1, 2, 3, 2 against 1, 2, 3 and fails, which is what the comment claims.

So I want one helper for reading reports, `assertReports`, which waits for the expected list, lets one more second pass, and then compares the whole list under the state's lock. I deliberately ignore the result of the first wait. Asserting on it would only say that a condition was false, whereas the closing `assertEquals` prints the expected and the actual list, and that is what someone reading a failure needs. The comparison is still exact and ordered, so no check becomes looser.

Just polling until the list matches and stopping there would be shorter, but it would not serve the untapped offer. There the expected list is a lone 1, which every correct flow also passes through on its way to 1, 2, 3. A check that stops at the first match would succeed on a client that sends 2 a moment later. The extra second is what gives the check for absence its meaning.

The lookup of the dialog is the other thing the new cases share with the old ones. Both tests poll for the tag for 5 seconds, cast the fragment, and then wait up to 2 seconds for its view. The result of that second wait is thrown away. If the view never comes, `dialog.getView()` is null and the test dies on a null pointer at the first `findViewById`. I move the sequence into `awaitOffer`, keep both time limits, and assert the second wait too, so the failure says the dialog has no view.

Returning the view rather than the fragment fits what the tests do with it. In the first test the texts and the button are all reached through the view, and in the optional test the fragment is only used to get at the button. Where a test wants to know whether the dialog is still up, it asks the fragment manager by tag, as the optional test already does when it waits for the dialog to leave.

The first test also has a hole around the installer. It waits for the button to show the install text, taps it, and takes the next started activity. If the client had launched the installer by itself when the download finished, that intent would already be in the queue, and `getNextStartedActivity` would return it just the same. The comment says the tap must have started it, but nothing checks that. Peeking at the queue before the tap and expecting null closes the hole without consuming anything. I also check there that the dialog is still up, because a mandatory download is meant to run inside it.

For the untapped offers I write one shared body and two tests, one for each upgrade type. The body sets a release, opens the login screen, waits for the offer, checks that the version text starts with the release's version, and expects the report list to be 1 and nothing else. It then checks that no activity has been started and that the dialog is still there. Two named tests say directly which upgrade type broke, which a loop inside a single test would not.

Each new case gets its own version, build number and policy id, 2.2 with 220 and 9, and 2.3 with 230 and 10. I do not know whether the client remembers a package or a policy between screens, so distinct values keep these cases from depending on what another test has downloaded. I leave the tips unset, since the first test already covers that text.

The tempting extra case is a tap on some dismiss button, followed by a check that nothing is downloaded. I leave it out. The dialog's only button used in these lines is `btn_ok`, and whether a mandatory offer can be dismissed at all is a question about the product that I would have to check first. Leaving the offer alone needs no such knowledge and already pins down the rule that matters, that a download needs a tap.

The cost is time. Every use of `assertReports` takes at least one second, and there are four of them across the class, on top of the two extra login screens. I think that is acceptable beside the waits of several seconds already here, because an absence can only be shown by letting time pass. The overview comment at the top counts the tests one by one, so it also has to mention the two new ones.

@@ -4,7 +4,8 @@
  * LoginActivity, then waits for the fragment tagged "UpdateDialog" or for its absence. The first
  * test follows a release through the dialog's download to the install intent and checks the
  * server's report list. The second closes the dialog and waits for the download report. The third
- * clears the release and expects no dialog.
+ * clears the release and expects no dialog. The last two leave an offer untapped, one for each
+ * upgrade type, and expect no download and no install intent.
  */
 package com.dream.toffee.update;
 
@@ -54,6 +55,36 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the offer on this screen and gives the dialog's view. The dialog only appears after
+     * the server's answer, so its tag is polled for up to 5 s rather than looked up once. The
+     * fragment can be found before its view exists, so the view gets up to 2 s of its own.
+     */
+    private View awaitOffer(FragmentActivity screen) {
+        assertTrue("no update dialog", AppRun.until(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null, 5000));
+        UpdateDialogFragment dialog = (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertTrue("update dialog without a view", AppRun.until(() -> dialog.getView() != null, 2000));
+        return dialog.getView();
+    }
+
+    /**
+     * Compares the whole list of reports the client sent for the release, in order, so an extra or
+     * missing report fails. The list gets up to 5 s to become the expected one, then 1 s more in
+     * which a report too many would still show.
+     */
+    private void assertReports(Integer... expected) {
+        // The result is left to the comparison below, which shows both lists when it fails.
+        AppRun.until(() -> {
+            synchronized (server.state) {
+                return Arrays.asList(expected).equals(server.state.release.reports);
+            }
+        }, 5000);
+        AppRun.until(() -> false, 1000);
+        synchronized (server.state) {
+            assertEquals(Arrays.asList(expected), server.state.release.reports);
+        }
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         // Filled in before the login screen opens, so the first update request already sees this
@@ -67,13 +98,7 @@
             server.state.release.upgradeType = 2;
         }
         FragmentActivity screen = openLogin();
-        // The dialog only appears after the server's answer, so its tag is polled for up to 5 s
-        // rather than looked up once.
-        assertTrue(AppRun.until(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null, 5000));
-        UpdateDialogFragment dialog = (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        // The fragment can be found before its view exists; this waits up to 2 s for the view.
-        AppRun.until(() -> dialog.getView() != null, 2000);
-        View view = dialog.getView();
+        View view = awaitOffer(screen);
         // The tips and version set on the release above must reach the dialog's texts; the version
         // is only matched at the start of its text.
         assertTrue(((TextView) view.findViewById(R.id.txt_content)).getText().toString().contains("Faster rooms"));
@@ -86,17 +111,18 @@
         // the test polls on it for up to 8 s.
         assertTrue(AppRun.until(() -> install.contentEquals(((TextView) view.findViewById(R.id.btn_ok)).getText()), 8000));
         AppRun.picture(new File("target/pic/UpdateOffer-update"));
+        // The finished download only offers to install: the dialog is still up and nothing has been
+        // started before the tap.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         view.findViewById(R.id.btn_ok).performClick();
         // getNextStartedActivity takes the intent off the queue; the install tap must have started
         // a view intent whose data URI comes from the app's file provider authority.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("com.dream.toffee.fileprovider", installer.getData().getAuthority());
-        synchronized (server.state) {
-            // The release records every report the client sends, in order; the whole list is
-            // compared, so an extra or missing report fails.
-            assertEquals(Arrays.asList(1, 2, 3, 2), server.state.release.reports);
-        }
+        // The install tap adds the second 2, which may still be on its way here.
+        assertReports(1, 2, 3, 2);
     }
 
     @Test
@@ -109,11 +135,9 @@
             server.state.release.upgradeType = 1;
         }
         FragmentActivity screen = openLogin();
-        assertTrue(AppRun.until(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null, 5000));
-        UpdateDialogFragment dialog = (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        AppRun.until(() -> dialog.getView() != null, 2000);
+        View view = awaitOffer(screen);
         // the tap closes the dialog at once; the download goes on and its end is reported
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        view.findViewById(R.id.btn_ok).performClick();
         // The fragment leaving the manager shows the tap closed the dialog before the download was
         // done.
         assertTrue(AppRun.until(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null, 2000));
@@ -124,10 +148,8 @@
                 return server.state.release.reports.contains(3);
             }
         }, 8000));
-        synchronized (server.state) {
-            // Unlike the first test, the list ends at 3, with no report after it.
-            assertEquals(Arrays.asList(1, 2, 3), server.state.release.reports);
-        }
+        // Unlike the first test, the list ends at 3, with no report after it.
+        assertReports(1, 2, 3);
     }
 
     @Test
@@ -141,4 +163,32 @@
         AppRun.until(() -> false, 1500);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
+
+    @Test
+    public void aNewerReleaseLeftAloneIsNotDownloaded() {
+        assertUntappedOfferStaysAnOffer("2.2", 220, 9, 2);
+    }
+
+    @Test
+    public void anOptionalReleaseLeftAloneIsNotDownloaded() {
+        assertUntappedOfferStaysAnOffer("2.3", 230, 10, 1);
+    }
+
+    /** Offers a release, waits for its dialog and never taps it; a download or an install needs the tap. */
+    private void assertUntappedOfferStaysAnOffer(String version, int buildNo, int policyId, int upgradeType) {
+        synchronized (server.state) {
+            server.state.release = new State.Release();
+            server.state.release.version = version;
+            server.state.release.buildNo = buildNo;
+            server.state.release.policyId = policyId;
+            server.state.release.upgradeType = upgradeType;
+        }
+        FragmentActivity screen = openLogin();
+        View view = awaitOffer(screen);
+        assertTrue(((TextView) view.findViewById(R.id.txt_new_version)).getText().toString().startsWith(version));
+        // The list stays at its first report: no 2 from a tap and no 3 from a finished download.
+        assertReports(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+    }
 }
